When a download fails for good, listeners and the saved record get an error with both sizes at 0, even if part of the file is already on disk. A failed download should still report how far it got, so a UI can offer to continue from there.

Today `errorInfo` builds a fresh `BaseDownloadInfo` with state `ERROR` and fills in at most the HTTP status, when the error is an `HttpStateException`. It never sets the sizes, so they stay at their defaults. That info then goes through the `WriteStateFunc` stage, which passes it to `writeStateToDb`, so the zeros probably replace the last progress in the stored record as well as reaching listeners. Take a download that stops at 512 of 2048 bytes with status 503: the present lines give an error info with 503 and sizes 0 and 0; I want 503 with 512 and 2048.

The last progress is available at the right moment. `onErrorReturn` sits before the state-writing stage, so when `errorInfo` runs, the error has not yet been recorded, and `getDownloadInfo` should still return the last progress. I prefer reading it there to carrying byte counts in the exception, because the error can come from any earlier stage and most exceptions know nothing about progress. `errorInfo` therefore becomes an instance method and takes the options, which it needs to locate the temp file. It is private, so no other class has to follow.

Copying the sizes blindly would mislead in two cases. If the partial file is gone, as I expect after an md5 mismatch, there is nothing to continue from, so the sizes stay at 0. If the known info is still `FINISHED` from an earlier run, its sizes describe the old file and not this attempt, so they are skipped too. A url with no known info also keeps zeros, as now. The second check relies on progress updates moving the cached state away from `FINISHED`; that probably holds, but `MemoryCache` has to be checked for it.

A test should pin down the 512 of 2048 case with the temp file present, the same failure with the temp file missing giving 0 and 0, and a failure before any progress over an earlier finished 2048-byte download, also giving 0 and 0. The HTTP status should be asserted alongside, since it is still set from the exception in each case.

@@ -106,7 +106,7 @@
         mTasks.put(url, task);
         Observable<Object> stream = Observable.create(Md5ExistOnSubscribe.create(this, url, options, md5))
                 .switchIfEmpty(getTaskStream(url, options))
-                .onErrorReturn(error -> errorInfo(url, (Throwable) error))
+                .onErrorReturn(error -> errorInfo(url, options, (Throwable) error))
                 .map(WriteStateFunc.create(this, options));
         // subscribeOn moves the file check, download and state writes onto the io scheduler; the
         // task is removed before a final state is posted, so a listener reacting to it can start
@@ -272,8 +272,20 @@
         return builder.build().toString();
     }
 
-    private static BaseDownloadInfo errorInfo(String url, Throwable error) {
+    /**
+     * Keeps the last known sizes while the temp file is there, so the record and listeners still
+     * show how far the download got. Without a temp file, as after an md5 mismatch, they stay 0.
+     */
+    private BaseDownloadInfo errorInfo(String url, DownloadOptions options, Throwable error) {
         BaseDownloadInfo info = new BaseDownloadInfo(url, State.ERROR);
+        // The ERROR info is written only after this returns, so the last progress can still be
+        // read here. A FINISHED info is left from an earlier run, and its sizes say nothing about
+        // this one.
+        BaseDownloadInfo known = (BaseDownloadInfo) getDownloadInfo(BaseDownloadInfo.class, url);
+        if (known != null && known.getState() != State.FINISHED && tempFile(url, options).exists()) {
+            info.setCurrentSize(known.getCurrentSize());
+            info.setTotalSize(known.getTotalSize());
+        }
         // Only HttpStateException carries a status; other errors leave httpState at 0.
         if (error instanceof HttpStateException) {
             info.setHttpState(((HttpStateException) error).getHttpState());
